The screen that prepares the bird vocabulary set records, for each of its twelve word slots, the name of the category key behind that slot. It does so with twenty-four hand-typed lines that differ only in the slot number. A typo in one slot would go unnoticed. The records should follow one slot-numbered pattern, with exactly the same stored names as today.

Right now onCreate writes two runs of twelve putString calls. The first maps SharedWord1State through SharedWord12State to the literals NatureBirdsGeneralLifeWord1State through NatureBirdsGeneralLifeWord12State. The second does the same for the _de variants. SharedCategoryAnswered sits between the two runs. Within each run the only thing that varies from line to line is the slot number, and it appears twice in each line: once in the generic key and once in the category key name. The comment above the English run warns that these strings must match the keys read in the load section. That warning points at the real weakness. With twenty-four separately typed literals, one wrong digit or a dropped "State" in any single line breaks the link for that slot, and nothing catches it.

I want each run to become a loop over slots 1 to 12 that builds both strings from the slot number. Then the pattern is written once per language and cannot drift from slot to slot. For i equal to 3 the English loop stores "NatureBirdsGeneralLifeWord3State" under "SharedWord3State", exactly as the current line does. For i equal to 10 the German loop stores "NatureBirdsGeneralLifeWord10State_de" under "SharedWord10State_de". Java's string concatenation of an int gives "10" with no padding, so the two-digit slots come out the same as the hand-written ones. The loop bound is inclusive at 12, so no SharedWord0State or SharedWord13State key is created.

I keep the two loops separate instead of folding both languages into one. The German comment describes its block as mirroring the English one and closing with the German counter name. SharedCategoryAnswered also belongs between them. Keeping the layout means those comments stay true. I also leave the load section alone. Collapsing the twenty-four getBoolean calls would mean replacing the named boolean fields with arrays, and that reaches well beyond this one duplication. The other category screens probably follow the same field layout, so that would be a much bigger restructuring. The same reasoning covers the Word{n}_en, _de and _ru string blocks. Those use distinct R.string fields per slot, so a simple loop cannot express them without resource lookups by name.

The batching does not change. Every put still goes through the same editor before apply, and SetOfWords12 is still started after apply. The editor is a map of pending changes, so the order of calls inside the batch has no effect on what ends up in the file. Each loop declares its own counter, so the two counters do not clash.

A test should launch the activity against an empty preferences file. It should then check all twenty-four SharedWord keys: each SharedWordNState should equal "NatureBirdsGeneralLifeWordNState" and each SharedWordNState_de should equal "NatureBirdsGeneralLifeWordNState_de" for N from 1 to 12. It should also check that no key exists for slot 0 or slot 13.

@@ -172,36 +172,20 @@
 		// text NatureBirdsGeneralLifeWord3State, the exact key read into the slot 3 flag above.
 		// Renaming a key in the load section without changing the matching string here breaks that
 		// link.
-		editor.putString("SharedWord1State", "NatureBirdsGeneralLifeWord1State");
-		editor.putString("SharedWord2State", "NatureBirdsGeneralLifeWord2State");
-		editor.putString("SharedWord3State", "NatureBirdsGeneralLifeWord3State");
-		editor.putString("SharedWord4State", "NatureBirdsGeneralLifeWord4State");
-		editor.putString("SharedWord5State", "NatureBirdsGeneralLifeWord5State");
-		editor.putString("SharedWord6State", "NatureBirdsGeneralLifeWord6State");
-		editor.putString("SharedWord7State", "NatureBirdsGeneralLifeWord7State");
-		editor.putString("SharedWord8State", "NatureBirdsGeneralLifeWord8State");
-		editor.putString("SharedWord9State", "NatureBirdsGeneralLifeWord9State");
-		editor.putString("SharedWord10State", "NatureBirdsGeneralLifeWord10State");
-		editor.putString("SharedWord11State", "NatureBirdsGeneralLifeWord11State");
-		editor.putString("SharedWord12State", "NatureBirdsGeneralLifeWord12State");
+		// Both names are built from the slot number, so slot n always pairs SharedWord{n}State
+		// with NatureBirdsGeneralLifeWord{n}State for n from 1 to 12.
+		for (int i = 1; i <= 12; i++) {
+			editor.putString("SharedWord" + i + "State", "NatureBirdsGeneralLifeWord" + i + "State");
+		}
 		// Records the name of the English counter key read at the top of onCreate. This lets a
 		// reader of the file locate the category-specific counter behind CategoryAnswered.
 		editor.putString("SharedCategoryAnswered", "NatureBirdsGeneralLifeAnswered");
 		// German key-name records, mirroring the English block slot for slot and ending with the
 		// German counter name. Each must spell exactly the key used when the matching _de value
 		// was loaded.
-		editor.putString("SharedWord1State_de", "NatureBirdsGeneralLifeWord1State_de");
-		editor.putString("SharedWord2State_de", "NatureBirdsGeneralLifeWord2State_de");
-		editor.putString("SharedWord3State_de", "NatureBirdsGeneralLifeWord3State_de");
-		editor.putString("SharedWord4State_de", "NatureBirdsGeneralLifeWord4State_de");
-		editor.putString("SharedWord5State_de", "NatureBirdsGeneralLifeWord5State_de");
-		editor.putString("SharedWord6State_de", "NatureBirdsGeneralLifeWord6State_de");
-		editor.putString("SharedWord7State_de", "NatureBirdsGeneralLifeWord7State_de");
-		editor.putString("SharedWord8State_de", "NatureBirdsGeneralLifeWord8State_de");
-		editor.putString("SharedWord9State_de", "NatureBirdsGeneralLifeWord9State_de");
-		editor.putString("SharedWord10State_de", "NatureBirdsGeneralLifeWord10State_de");
-		editor.putString("SharedWord11State_de", "NatureBirdsGeneralLifeWord11State_de");
-		editor.putString("SharedWord12State_de", "NatureBirdsGeneralLifeWord12State_de");
+		for (int i = 1; i <= 12; i++) {
+			editor.putString("SharedWord" + i + "State_de", "NatureBirdsGeneralLifeWord" + i + "State_de");
+		}
 		editor.putString("SharedCategoryAnswered_de", "NatureBirdsGeneralLifeAnswered_de");
 		//Words
 		editor.putString("Word1_en", getString(R.string.NatureBirdsGeneralLifeWord1_en));
